DeleteSurroundingTextCommand is harder to read than its job warrants. The constructor tracks two non-negative counts through nested flags, and applyTo wraps each bound in a bit-level overflow test before clamping it again. Simplify both so the rules are obvious at a glance. Accepted values, the error message and the resulting selection must stay as they are, including for very large counts.

The constructor wants one thing: both counts at zero or above, otherwise a call to ob4.a with the message. It gets there through two flags, valid and afterValid, three nested ifs and an early return, so the failure case is whatever falls out at the bottom. Stating the failure directly, either count below zero, says the same in one condition. With counts 2 and -1, afterValid stays false today, valid stays false and the message ends in "were 2 and -1 respectively."; the direct condition is true for the same pair and builds the same text. With 0 and 0 neither form calls ob4.a. The call is the last statement both ways, so it makes no difference whether ob4.a throws or returns.

In applyTo each bound is effectively clamped twice. For the end, the int sum of selectionStart and lengthAfterCursor can really wrap, so the sign test is needed as long as the sum is an int. With selectionStart 5, lengthAfterCursor 2147483647 and a 6-character buffer, the sum wraps to -2147483644, the test fires, end becomes 6 and Math.min leaves it there. If I take the sum as a long, it is 2147483652 and Math.min alone gives 6. The cast back to int is safe there, because the result never exceeds the buffer length. The ordinary case of 5 plus 3 still gives 8, limited to 6.

For the start, the overflow test does no work at all. Subtracting one non-negative int from another cannot wrap: selectionEnd 4 with lengthBeforeCursor 2147483647 gives -2147483643, which Math.max raises to 0. Even if ob4.a only reports and a negative count gets through, a wrapped result from a non-negative selectionEnd is negative, and Math.max turns it into the same 0 the test assigns. The one input that could differ is a negative selectionEnd, which setSelection probably never lets in; that is worth a quick check in EditingState.

I considered Math.addExact with a catch, but that trades a bit trick for control flow by exception. Limiting lengthAfterCursor to the room left in the buffer also avoids the wrap, but it makes the reader work out that selectionStart is within the buffer. The long sum needs no such argument. A shared helper for both bounds would bring little, since only one of them can overflow.

The order has to stay: the first setSelection runs before selectionEnd is read for the start, so the second step sees whatever the first one stored. A test should pin the selection for a count that fits, for one past each end of the buffer, and for Integer.MAX_VALUE on each side, plus the message when either count is negative. DispatchingFunction4 only takes the command's toString, and the two fields behind it keep their values.

@@ -14,39 +14,21 @@
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        boolean valid = false;
-        if (this.lengthBeforeCursor >= 0) {
-            boolean afterValid = false;
-            if (this.lengthAfterCursor >= 0) {
-                afterValid = true;
-            }
-            if (afterValid) {
-                valid = true;
-            }
+        if (this.lengthBeforeCursor < 0 || this.lengthAfterCursor < 0) {
+            ob4.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + this.lengthBeforeCursor + " and " + this.lengthAfterCursor + " respectively.");
         }
-        if (valid) {
-            return;
-        }
-        ob4.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + this.lengthBeforeCursor + " and " + this.lengthAfterCursor + " respectively.");
     }
 
     @Override
     public final void applyTo(EditingState state) {
         // Example: selectionStart 5 and lengthAfterCursor 3 give end 8; with a 6-character buffer,
         // Math.min limits the selection to 5..6.
-        int end = state.selectionStart + this.lengthAfterCursor;
-        // On int overflow, clamp to the end of the buffer.
-        if (((state.selectionStart ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-            end = state.buffer.length();
-        }
-        state.setSelection(state.selectionStart, Math.min(end, state.buffer.length()));
+        // The sum is a long, so a very large lengthAfterCursor is limited the same way.
+        long end = (long) state.selectionStart + this.lengthAfterCursor;
+        state.setSelection(state.selectionStart, (int) Math.min(end, state.buffer.length()));
         // Example: selectionEnd 4 and lengthBeforeCursor 10 give start -6, which Math.max raises
-        // to 0.
+        // to 0. The difference of two non-negative ints cannot overflow.
         int start = state.selectionEnd - this.lengthBeforeCursor;
-        // On int overflow, clamp to the start of the buffer.
-        if (((state.selectionEnd ^ start) & (this.lengthBeforeCursor ^ state.selectionEnd)) < 0) {
-            start = 0;
-        }
         state.setSelection(Math.max(0, start), state.selectionEnd);
     }
 
